Setting the same audio file as a default sound more than once gives the media store one more row for that path on every call. The sound pickers can then list the same file several times, and older rows pile up. When a file is already registered under its path, that entry should be reused and made the default, not duplicated. Reusing it must not quietly strip a role the entry already has. A ringtone later chosen as the alarm as well should stay a ringtone. When nothing can be written, no default should change, as today.

Right now `saveAsRingtone` always builds a fresh `ContentValues` and calls `insert` on the audio table that `getContentUriForPath` picks for the file. Nothing checks whether a row for that absolute path already exists. The `DATA` column holds that path, so the media store can answer the question directly. The code just never asks, and every call adds one more row.

Take a file at /sdcard/Ringtones/bell.mp3 set with type 0 twice. Today that leaves two rows with the same `DATA`, both flagged `IS_RINGTONE`, and the newer one becomes the default ringtone. The older row stays behind as a second "bell.mp3" entry. Now take the same file set with type 0 and then type 2. Today that leaves one row flagged only as a ringtone and another flagged only as an alarm. It works, but it is the clutter this feature removes.

My plan is to look up the path before inserting. I query the chosen table for `_ID` with `DATA = ?` and the absolute path as the argument. If a row comes back, I build its URI with `ContentUris.withAppendedId` on the same table, update that row, and make that URI the default. If no row comes back, the code inserts as it does now. The lookup goes in a small private helper that returns the row URI or null. The cursor is closed in a `finally`, and a null cursor counts as "not found". This needs imports for `ContentUris` and `Cursor`. Both are plain Android framework classes, next to the `ContentValues` and `MediaStore` the file already uses.

The hard part is the role flags. Each case of the first switch writes all four flags, so a type 2 call carries `IS_RINGTONE` false and `IS_NOTIFICATION` false. That is right for a new row. But on an existing row that is already the default ringtone, it would clear `IS_RINGTONE` while the ringtone setting still points at that row. The user asked for an alarm and would lose the ringtone flag as a side effect. So in the update path I drop the role flags that are false and keep those that are true. The update then only adds roles. `IS_MUSIC` stays false as written, which keeps the existing rule that these rows are never music.

I considered changing the first switch to write only the true flags in all cases. A new row would then lean on the table's column defaults for the rest, and that is a behaviour change for the insert path that nobody asked for. I also considered deleting the old row and inserting a fresh one. That would change the row's id and could leave a setting pointing at a URI that no longer exists. Updating in place avoids both problems, so the insert path keeps exactly the values it writes today.

The dropping of false flags happens on a copy made with the `ContentValues` copy constructor, not on `content` itself. That matters for one fallback. If `update` reports zero rows, for example because the row vanished between the query and the update, I clear the found URI and fall through to the ordinary insert. That insert must still carry all four flags as it does now. Doing the dropping on a copy keeps the insert path identical, and the fallback keeps the promise that no default changes only when nothing could be written.

Under the new code, the first example behaves like this. The second type 0 call on bell.mp3 finds the row from the first call, say id 42, and updates it with the same `DATA`, `TITLE`, `MIME_TYPE`, `IS_RINGTONE` true and `IS_MUSIC` false. It then sets `.../42` as the default ringtone again, leaving one row. In the second example, the type 2 call finds the ringtone row and updates it with `IS_ALARM` true and `IS_MUSIC` false, leaving `IS_RINGTONE` as it was. That single row then becomes both the default ringtone and the default alarm.

There are a few edge cases. A type outside 0 to 3 puts no role flags into `content`. With an existing row, the update then just rewrites path, title and MIME type, and the second switch still changes no default. For a new row, the outcome is the same as today. Because the query runs on the same table URI that the insert uses, a file in internal storage is only matched against the internal table, never the external one. Two rows could already share the path from earlier calls. The lookup takes the first one the cursor returns, which is good enough: it stops the growth, even though it does not clean up the older duplicates.

The second switch does not change at all. It still receives a URI in `newUri` and still sets the defaults for the chosen type. The notification case still broadcasts the picker intent with that URI, whether the URI belongs to a reused row or a new one. The early return after a null `newUri` stays, now covering "no row found and insert failed" as well as the update fallback.

Some comments become false and need fixing. The file header says the row "is inserted", and it has to say that an existing row for the path is reused and keeps its roles. The method Javadoc gets one sentence about reuse. The note above the first switch claims every case marks the row "only for the chosen roles". That holds for a new row only, so it needs a qualifier. The comment above the insert has to describe the update-or-insert order and when the default stays unchanged.

A test should pin these points down. Calling twice with the same file and type leaves one row for that `DATA`, and the default URI is the same both times. A type 0 call followed by a type 2 call leaves a single row with both `IS_RINGTONE` and `IS_ALARM` true, with that row as both defaults. A first call on a new path still produces a row whose `IS_NOTIFICATION` is explicitly false for type 0. When the update touches zero rows, the insert still runs with all four flags.

@@ -2,13 +2,17 @@
  * Registers an audio file in the media store and makes the new row a system default sound, chosen
  * by an integer type. Two switches on the same type must stay aligned: the first sets the role
  * flags on the inserted row, and the second sets the matching defaults. A type outside 0 to 3
- * matches neither switch, so the row is inserted without role flags and no default changes.
+ * matches neither switch, so the row is written without role flags and no default changes.
+ * A file already registered under the same path reuses its row instead of gaining a duplicate,
+ * and that row keeps any role it already had.
  */
 package com.symerio.musicbox.controller.logic.tools;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -18,7 +22,8 @@
 public final class RingtoneWriter {
 
     /**
-     * Inserts the file into the media store and sets it as a default sound.
+     * Inserts the file into the media store and sets it as a default sound. When the path is
+     * already registered, the existing row is updated and used instead of inserting a new one.
      * Type:
      * 0 ringtone
      * 1 notification
@@ -37,8 +42,8 @@
         // path.
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(ringtone.getAbsolutePath());
 
-        // Each case writes all four flags, so the row is marked only for the chosen roles and
-        // never as music.
+        // Each case writes all four flags, so a new row is marked only for the chosen roles and
+        // never as music. An existing row only gains the chosen roles and loses none it had.
         switch (type) {
             case 0:
                 content.put(MediaStore.Audio.Media.IS_RINGTONE, true);
@@ -66,8 +71,20 @@
                 break;
         }
 
-        // The URI of the new row becomes the default; when insert fails, no default is changed.
-        Uri newUri = ctx.getContentResolver().insert(uri, content);
+        // A row already registered for the path is updated and reused, so repeated calls do not
+        // pile up duplicate entries. The URI of that row, or of the new row, becomes the default;
+        // when neither the update nor the insert succeeds, no default is changed.
+        Uri newUri = findExisting(ctx, uri, ringtone.getAbsolutePath());
+        if (newUri != null) {
+            ContentValues update = new ContentValues(content);
+            keepExistingRoles(update);
+            if (ctx.getContentResolver().update(newUri, update, null, null) == 0) {
+                newUri = null;
+            }
+        }
+        if (newUri == null) {
+            newUri = ctx.getContentResolver().insert(uri, content);
+        }
         if (newUri == null) {
             return;
         }
@@ -99,4 +116,41 @@
                 break;
         }
     }
+
+    /**
+     * Returns the URI of the row already registered in the table for the path, or null when there
+     * is none.
+     */
+    private static Uri findExisting(Context ctx, Uri table, String path) {
+        Cursor cursor = ctx.getContentResolver().query(table,
+                new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[] {path}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(table, cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Drops the role flags that are false, so updating an existing row adds the chosen roles
+     * without clearing roles the row already had. IS_MUSIC stays as set.
+     */
+    private static void keepExistingRoles(ContentValues values) {
+        String[] roles = {
+                MediaStore.Audio.Media.IS_RINGTONE,
+                MediaStore.Audio.Media.IS_NOTIFICATION,
+                MediaStore.Audio.Media.IS_ALARM};
+        for (String role : roles) {
+            if (Boolean.FALSE.equals(values.getAsBoolean(role))) {
+                values.remove(role);
+            }
+        }
+    }
 }
